The workout list always uses a single column, so on tablets and other wide windows each row stretches across the whole width and few workouts fit on screen. Show two columns from 600dp of window width and three from 900dp. Narrower windows must keep the current single-column list.

initViews gives workoutRecyclerView a vertical LinearLayoutManager whatever the window size. That suits a phone in portrait, but a row laid out for a narrow screen gains nothing from being 800dp wide, and the user has to scroll further to compare workouts. Nothing in the setup looks at the available width, so the column count has to be decided where the layout manager is created.

I use GridLayoutManager for the wide case because it comes from the same RecyclerView library and extends LinearLayoutManager, so one method can return either. The adapter assignment and setHasFixedSize stay as they are. I read screenWidthDp from the resources configuration rather than smallestScreenWidthDp, because the room available now is what matters: a tablet app in a narrow split window should fall back to one column. The consequence is that a phone in landscape also gets two columns once its window reaches 600dp, which I think is right, since the rows are just as stretched there. The limits of 600dp and 900dp leave each column roughly 300dp or more.

With a window width of 411dp, the present code builds a vertical LinearLayoutManager, and the new code builds the same one. With 800dp, the present code gives one column of about 800dp, while the new code gives two of about 400dp each. An undefined width is reported as 0 in the configuration, so it also ends up with one column. In a grid, workouts read left to right and then down, so their order is kept.

The count is chosen when initViews runs, so a rotation that recreates the view picks it up again. If the host activity handles size changes itself, the old count would probably remain until the view is rebuilt. The row layout still has to be checked at about 300dp wide. A test should pin down the boundaries: 599 gives one column, 600 and 899 give two, and 900 gives three.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.mNative.fitness.base.FitnessBaseFragment
 import com.kotlin.mNative.fitness.databinding.FitnessWorkoutBinding
@@ -100,8 +101,26 @@
         }
     }
 
+    /**
+     * Narrow windows get a single-column list. From 600dp of window width the rows are shared
+     * between two columns, and from 900dp between three, so each column keeps roughly 300dp.
+     */
+    private fun provideWorkoutLayoutManager(): LinearLayoutManager {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnCount = when {
+            windowWidthDp >= 900 -> 3
+            windowWidthDp >= 600 -> 2
+            else -> 1
+        }
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+        }
+    }
+
     private fun initViews() {
-        binding?.workoutRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+        binding?.workoutRecyclerView?.layoutManager = provideWorkoutLayoutManager()
         binding?.workoutRecyclerView?.adapter = fitnessWorkoutListingAdapter
         binding?.workoutRecyclerView?.setHasFixedSize(true)
         // The flags come from the first page-list entry. A missing list or entry gives "", which
